When someone collects one community and then acts on a second before the server has answered, the second action is silently lost: nothing is sent and its callback never hears anything. The same happens to an uncollect that quickly follows a collect. Every distinct request made on one collector should reach the server, one at a time and in the order made, each with its own callback. An accidental repeat of the same request should still be ignored. A reply that arrives after its screen is gone must not block later requests, and a callback should be able to start another request, including a retry.

The whole guard against overlapping requests is one boolean. requestCollect begins with a check of requesting and returns if it is true, and the flag is raised just before CommunityApi.collectContent is called. The return tells nobody anything: no request goes out, and neither success nor failed is called. From the caller's side, a dropped call looks exactly like one whose reply is still on its way.

That matters because a collector is not tied to one community. The circle home page fragment keeps a single instance and uses it for individual communities and for a request covering several ids, so two quick actions on different entries meet the same flag. The community home activity also keeps one instance, while the list presenter makes a new one per call and therefore never runs into this.

The flag is also released unevenly. In onError it is cleared before the callback runs, so a retry from inside failed goes through. In handleResponse it is cleared at the very end, after callback.failed(response.Message), so the same retry after a refusal by the server is dropped. Both methods return early when LifecycleUtils.isContextDead(context) is true, and on that path the flag is never cleared at all. An instance that outlives the context it was given then refuses everything from that point on.

I want to keep the rule of one request at a time, because it is what guarantees that a collect and a following uncollect arrive in the order the user made them. Simply removing the check would let the two race. Telling the second caller that it failed would at least be honest, but it makes the user repeat an action that we can perfectly well carry out, and it would need a message text that does not exist here. So the calls should wait: a queue of unanswered requests whose head is the one in flight. That queue replaces the boolean entirely, since being busy is the same as the queue not being empty, and there is no second piece of state to fall out of step.

The flag does one useful thing that I must not lose, which is absorbing double taps. The activity passes !isCollect, and isCollect probably changes only once success arrives, so two fast taps ask for the same value twice. A plain queue would send both. I therefore look for the latest unanswered request with the same communityId and drop the new call if it asks for the same collected value, silently, as happens today. Comparing with the latest one, and not with any of them, is important: after collect and then uncollect, another collect is a real change of mind and has to be sent. I considered letting a newer request replace a waiting one for the same community, but then the replaced caller would never get its callback, which is the very fault I am removing.

Take two calls made back to back, setCollected for id 12 with true and then for id 15 with true. Under the present lines the first goes out with CollectType 1 and the second hits the requesting check and vanishes. Under the new ones the second is queued, and it goes out with CollectType 1 as soon as 12 is answered or fails, with its own callback. If the second call is instead id 12 with false, today nothing more is sent and the community stays collected; afterwards CollectType 1 is followed by CollectType 2. If it is id 12 with true again, one request goes out in both cases.

The handover to the next request comes first in both handleResponse and onError, ahead of the dead-context check. That one position settles the stuck instance and the uneven release together. A callback that asks for something new finds its own request already gone from the queue, so a retry is not mistaken for a repeat. It does mean that the next request is issued just before the previous outcome is reported, which is harmless as long as replies arrive asynchronously, as they probably do.

An observer might deliver an error after it has already delivered a value, and then the handover would be asked for twice. Without care the second call would remove the following request while it is still in flight. finish therefore acts only if the request it is given is still the head of the queue. A waiting request whose own screen has closed is still sent, because the user did ask for it; only the reporting is skipped, by the existing check on its own context.

The signatures stay as they are, so the callers compile unchanged, and the parameters sent for each request are built the same way. What callers can notice is that a callback may now arrive later, after earlier requests have finished, and that calls which used to disappear now take effect. Code in the fragment's callbacks that reads the current selection at that moment still has to be checked. I add no locking: the present flag has none, and calls and replies probably all run on the main thread.

A test should use a fake API that holds its observers back. It should pin down that two different ids go out one after the other in call order, that an identical repeat is sent once, and that opposite values for one id are both sent. It should also cover a reply with a dead context followed by a working request, a retry from failed after a server refusal, and an error delivered after a value, which must not release the request then in flight.

@@ -1,8 +1,9 @@
 /*
  * Sends a collect or uncollect request for a community and reports the outcome through
- * CollectCallback. A requesting flag kept per instance makes any call that arrives while a request
- * is in flight return at once. The flag is cleared after the response is handled or after a
- * network error, so one instance runs at most one request at a time.
+ * CollectCallback. One instance runs at most one request at a time. A call that arrives while a
+ * request is in flight waits and is sent, in call order, once the earlier ones have been answered
+ * or have failed. Only a call that repeats the latest unanswered request for the same community is
+ * dropped, so a double tap sends a single request.
  */
 package com.dortavel.utils.circle;
 
@@ -17,10 +18,13 @@
 import com.dortavel.utils.LifecycleUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CommunityCollector {
-    private boolean requesting;
+    // The head is the request in flight, the others wait behind it in call order.
+    private final ArrayDeque<CollectRequest> unanswered = new ArrayDeque<>();
 
     public void setCollected(Context context, int id, boolean collected, CollectCallback callback) {
         // The id is sent as its decimal string.
@@ -35,17 +39,30 @@
 
     /**
      * Results arrive on the observer, which shows a toast on success and calls the callback only
-     * when one was given.
+     * when one was given. A call that repeats the latest unanswered request for the same community
+     * is dropped without a callback; any other call is sent when its turn comes.
      */
     public void requestCollect(final Context context, final String communityId, int commentId, boolean collected, final CollectCallback callback) {
-        if (requesting) return;
+        CollectRequest latest = null;
+        for (CollectRequest earlier : unanswered) {
+            if (Objects.equals(earlier.communityId, communityId)) latest = earlier;
+        }
+        if (latest != null && latest.collected == collected) return;
+        CollectRequest request = new CollectRequest(context, communityId, collected, callback);
+        unanswered.add(request);
+        // With others ahead of it, the request is sent by finish.
+        if (unanswered.size() == 1) send(request);
+    }
+
+    private void send(final CollectRequest request) {
+        final Context context = request.context;
+        final String communityId = request.communityId;
+        final boolean collected = request.collected;
+        final CollectCallback callback = request.callback;
         HashMap<String, Object> object = new HashMap<>();
         object.put("CommunityId", communityId);
         // A collected value of true is sent as CollectType 1, and false as 2.
         object.put("CollectType", collected ? 1 : 2);
-        // Set before the request is issued, so a second call made before the reply is dropped by
-        // the check above.
-        requesting = true;
         CommunityApi.collectContent(new StringObserver() {
             @Override
             public void onNext(String value) {
@@ -53,6 +70,7 @@
             }
 
             public void handleResponse(String json) {
+                finish(request);
                 if (LifecycleUtils.isContextDead(context)) return;
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type typeOfT = new com.google.gson.reflect.TypeToken<JsonResponse<Object, Object>>() {
@@ -74,13 +92,12 @@
                         callback.failed(response.Message);
                     }
                 }
-                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                finish(request);
                 if (LifecycleUtils.isContextDead(context)) return;
-                requesting = false;
                 if (callback != null) {
                     // A transport error always reports the network-connection string rather than
                     // the exception's text.
@@ -89,4 +106,26 @@
             }
         }, object);
     }
+
+    // Runs before the outcome is reported, so a callback can ask for a new request or a retry.
+    private void finish(CollectRequest request) {
+        // An error that follows a reply must not end the next request.
+        if (unanswered.peek() != request) return;
+        unanswered.remove();
+        if (!unanswered.isEmpty()) send(unanswered.peek());
+    }
+
+    private static class CollectRequest {
+        final Context context;
+        final String communityId;
+        final boolean collected;
+        final CollectCallback callback;
+
+        CollectRequest(Context context, String communityId, boolean collected, CollectCallback callback) {
+            this.context = context;
+            this.communityId = communityId;
+            this.collected = collected;
+            this.callback = callback;
+        }
+    }
 }
